When the web route is opened without a title, or with a blank one, the page shows an empty title and the user cannot tell what is loaded. Such pages should instead be labelled from their url, preferring its host name.

Right now the route reads the title argument, turns a null bundle or missing key into the empty string, and decodes it with URLDecoder. That decoded value, decode2, goes straight to SuccessCallback.WebPage. Nothing checks whether it is empty, so any caller that omits the title, or passes only spaces, produces a page with nothing in its title. The url is already decoded just above into decode, so the information needed for a sensible label is at hand.

I want a fallback that runs only when the decoded title is blank after trimming. In that case the title comes from the url: its host when java.net.URI parses it and reports a non-empty host, and otherwise the decoded url itself. The host is the shortest meaningful label for an ordinary web address. Schemes without a host and strings that are not valid URIs still get a readable label. I keep this in a small private static helper next to sneakyThrow rather than inline in invoke, which is already long. I write java.net.URI and java.net.URISyntaxException fully qualified, the way the file already writes y6.j and b7.c_2, so no import is needed. A real title, including one that decodes to something non-blank, passes through untouched.

Edge cases. A url such as a%20b decodes to "a b". The space makes the URI constructor throw URISyntaxException, which the helper catches, so the title becomes "a b". A url decoding to file:///sdcard/x.html parses but has a null host, so the title is the url itself. When both url and title are missing, decode is "", new URI("") parses with a null host, and the helper returns "". That matches today's empty title, so nothing changes for that case. The fallback throws nothing new, and UnsupportedEncodingException from the decode calls still reaches sneakyThrow as before.

A test should cover four cases. An https url with no title should yield the host. A title of "  " should be replaced. A non-blank title should be kept exactly. An unparseable url should come back unchanged as the title.

@@ -73,6 +73,11 @@
             }
             String decode2 = URLDecoder.decode(str, "UTF-8");
             Intrinsics.checkNotNullExpressionValue(decode2, "decode(...)");
+            // A page opened without a title (missing, empty or blank after decoding) is labelled
+            // from its url instead of showing an empty title.
+            if (decode2.trim().isEmpty()) {
+                decode2 = fallbackTitle(decode);
+            }
             // busyState must hold a Boolean; a null or any other value throws on the cast or the
             // unboxing.
             boolean booleanValue = ((Boolean) this.busyState.getValue()).booleanValue();
@@ -135,6 +140,20 @@
         }
     }
 
+    // Picks a title for a page that arrived without one: the host of the url when it parses and
+    // has a non-empty host, otherwise the decoded url as it stands.
+    private static String fallbackTitle(String url) {
+        try {
+            String host = new java.net.URI(url).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        } catch (java.net.URISyntaxException e) {
+            // Not a parseable URI, such as one with spaces; the url itself is used.
+        }
+        return url;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
